A repeated si entry is always dropped for three minutes after the last identical one, and an app cannot change that. Let the app choose this period in whole minutes, store it with the other settings and read it back. Zero should be allowed, and three minutes should remain the default.

When appendSiData receives data equal to the last buffered entry, ignoring case, it compares the time since that entry with TimeUnit.MINUTES.toMillis(3) and, if the gap is smaller, puts the old buffer back unchanged. The 3 is a literal inside the condition, so every app gets the same period. One that wants a denser record loses repeats, and one that wants a smaller buffer cannot ask for fewer.

I make the period a stored int preference with its own key, next to the other si and interval keys, with a setter and a getter that falls back to 3. An extra parameter on appendSiData would also work, but then every place that appends would have to know the period, while it is really a setting like the checklist interval whose key sits beside it. I keep minutes as the unit because the condition already converts from minutes; the price is that periods under a minute, other than zero, cannot be expressed.

Take a buffer of "x,1000" and a second "x" at 61000. The gap is 60,000, below 180,000, so today the buffer stays "x,1000", and it still does when nothing is set. With the period set to 1 the limit is 60,000, the strict comparison fails, and the buffer becomes "x,1000;x,61000". With 5, an "x" at 241000 is dropped because 240,000 is below 300,000, whereas the present limit lets it in.

With 0 even a repeat in the same millisecond is kept, since 0 is not less than 0. If the device clock is set back, the gap is negative and the repeat is still dropped, which I leave alone. The entry format does not change, so buffers already saved stay readable. The method comment and the inline remark both state three minutes as fixed, so they need rewording. Tests should pin the default, the exact boundary at 1 minute, and 0.

@@ -154,6 +154,8 @@
     private static final String KEY_LC_DATA = "lkme_lc_data";
     //si数据
     private static final String KEY_SI_DATA = "lkme_si_data";
+    //si数据去重间隔，单位：分钟
+    private static final String KEY_SI_REPEAT_INTERVAL = "lkme_si_repeat_interval";
     //processor checklist采集间隔
     private static final String KEY_P_CHKLST_INTERVAL = "lkme_p_chklst_interval";
     //obtain上传
@@ -1127,7 +1129,7 @@
     /**
      * Entries have the form "data,millis" joined by ";". An empty store plus "x" at time 1000
      * gives "x,1000". Adding "x" again at 61000 finds the last entry "x", matching without regard
-     * to case, with a gap of 60,000 below the 180,000 limit of three minutes, so nothing is added.
+     * to case, with a gap of 60,000 below the default limit of 180,000, so nothing is added.
      * Adding "y" instead gives "x,1000;y,61000".
      */
     public void appendSiData(String data) {
@@ -1148,9 +1150,9 @@
         if (commaIndex != -1) {
             String extBeacon = latestExt.substring(0, commaIndex);
             String extBeaconTime = latestExt.substring(commaIndex + 1);
-            // 3分钟内与最后一条相同的数据不再追加
+            // 去重间隔内与最后一条相同的数据不再追加
             if (extBeacon.equalsIgnoreCase(data) &&
-                    System.currentTimeMillis() - Long.valueOf(extBeaconTime) < TimeUnit.MINUTES.toMillis(3)) {
+                    System.currentTimeMillis() - Long.valueOf(extBeaconTime) < TimeUnit.MINUTES.toMillis(getSiRepeatInterval())) {
                 // Writes the old buffer back unchanged, because popSiData already cleared the
                 // slot.
                 putString(KEY_SI_DATA, extData);
@@ -1173,5 +1175,20 @@
         putString(KEY_SI_DATA, _extData);
     }
 
+    /**
+     * Minutes during which appendSiData drops data equal to the last entry; with 0 a repeat is
+     * kept even right after that entry.
+     */
+    public void setSiRepeatInterval(int siRepeatInterval) {
+        putInt(KEY_SI_REPEAT_INTERVAL, siRepeatInterval);
+    }
+
+    /**
+     * Counted in minutes by appendSiData; returns 3 when unset.
+     */
+    public int getSiRepeatInterval() {
+        return getInt(KEY_SI_REPEAT_INTERVAL, 3);
+    }
+
 
 }
